When the photo check of the reopened construction record fails, the report says almost nothing: a bare count mismatch, or an exception without context if the photo list isn't ready. The failure should say which list is wrong and what the screen showed, so the cause can be found without rerunning.

After the record is opened again, the test compares the number of photos in rv_media_in and rv_media_after with 1, and neither comparison carries a message. If the server gives back no photo for the work in progress, the report is just expected:<1> but was:<0>. The line number tells the two apart, but nothing says what the screen held at that moment. The remark check right after them already passes screen.texts() as its message, so the photo checks are the odd ones out.

The photos helper is worse. It casts whatever screen.find gives, takes the adapter, casts that and reads its data in one expression. With a null list or a list without an adapter, the outcome is a NullPointerException from the middle of that chain; with another kind of view or adapter, it is a ClassCastException. These read like a broken test rather than a screen that isn't ready. That is a plausible state, because the wait just before only looks for the remark text and says nothing about the photo lists.

I split the chain into two steps and assert on each: first that the found object is a RecyclerView, then that its adapter is a BaseQuickAdapter. instanceof is false for null, so one condition covers both the missing and the wrong kind. For rv_media_after without an adapter, the present code throws at getData, while the new code fails with "rv_media_after has no photo adapter: null" followed by the screen's texts. Returning 0 for a missing adapter would be shorter, but it would disguise an unready list as lost photos. Holding the found view as Object keeps the helper independent of the declared return type of find and needs no further import.

The expected count stays 1 for both lists, and a list holding one photo passes as it does today. Whether find itself throws for an unknown id still has to be checked; if it does, its own error comes first and the new assertion does no harm. I don't lengthen or add any wait, since the aim is a readable failure and not a more lenient test.

@@ -42,8 +42,10 @@
         // opened again: the photos and the remark come back from the server
         MaintSteps.tapWhenShown(screen, "坑槽");
         screen.until(() -> screen.texts().contains("已热拌沥青挖补"), 5000);
-        assertEquals(1, photos(screen, "rv_media_in"));
-        assertEquals(1, photos(screen, "rv_media_after"));
+        assertEquals("rv_media_in should hold the photo taken during the work, on screen:\n" + screen.texts(),
+                1, photos(screen, "rv_media_in"));
+        assertEquals("rv_media_after should hold the photo taken after the work, on screen:\n" + screen.texts(),
+                1, photos(screen, "rv_media_after"));
         assertTrue(screen.texts(), screen.texts().contains("#ed_remark: {已热拌沥青挖补}"));
     }
 
@@ -60,8 +62,17 @@
         assertTrue(screen.texts(), screen.texts().contains("#re_content: 裂缝灌缝\n#btn_start: 施工详情"));
     }
 
-    /** The photos a media list of the screen holds. */
+    /**
+     * The photos a media list of the screen holds. A list that is missing or has no
+     * photo adapter fails the test with the list's id and the texts of the screen.
+     */
     private static int photos(Screen screen, String listId) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.find(listId)).getAdapter()).getData().size();
+        Object list = screen.find(listId);
+        assertTrue(listId + " is not a list of the screen: " + list + ", on screen:\n" + screen.texts(),
+                list instanceof RecyclerView);
+        Object adapter = ((RecyclerView) list).getAdapter();
+        assertTrue(listId + " has no photo adapter: " + adapter + ", on screen:\n" + screen.texts(),
+                adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 }
